When the accessibility node text of a text input is built from two parts, such as the hint "Name" and the placeholder "Required", the parts are always joined with a comma and a space. An app in a language with a different list mark, or one that wants a clearer pause in speech, cannot change that. Let an app choose the separator for a given input's delegate, read back the one in use, and return to the standard one. The choice should apply wherever two parts are joined. Apps that choose nothing must get exactly the text they get today.

The node text is put together from up to two pieces. When the field is empty and the placeholder shows, the hint is followed by the placeholder. On versions before API 26, where the hint has no field of its own, the entered text is followed by the hint. Both places concatenate with the literal ", " written straight into the expression, so the punctuation is fixed for every app and every language.

That matters because this string is what a screen reader is given. The comma and space suit English, but Japanese normally uses "、" and Arabic has its own comma, so a fully translated hint and placeholder still end up with foreign punctuation between them. The pieces come from the layout and can be localised there. The mark between them is the only part this class invents, so this class is the right place to make it adjustable.

I keep the setting on the delegate as a private string that starts out as ", ", with a public setter and getter. A required constructor argument would break anyone who builds the delegate from a layout alone, and the separator is a preference, not something the delegate needs in order to exist. Choosing a mark automatically from the device locale is also tempting, but it would change what existing users hear and would guess wrongly when an app's strings are in another language than the device.

Both concatenations should go through one small private helper that takes the two parts in order. If I only swapped the literal for the field in each expression it would work, but the rule that every joined text uses the same separator would then live in two places, and a later third join could easily bring the comma back. The order of the parts stays as it is: hint before placeholder, and text before hint.

Take an empty field with hint "Name" and placeholder "Required", with the placeholder showing, on API 26 or later. The present expression gives "Name, Required". With the setting untouched, the helper puts the same ", " between the same two values and gives the same string. After an app sets "、", the result is "Name、Required". The decision about whether to append the placeholder at all is untouched, so a field that shows only its hint still has no separator.

For the older path, take entered text "abc" and hint "Name" before API 26. Today that becomes "abc, Name", and with the default it still does. With " - " set it becomes "abc - Name". When the field has no text, that path uses the hint alone, and it replaces the text set earlier. So on those versions the separator only ever appears between entered text and hint, while from API 26 it appears between hint and placeholder. I want the setter's documentation to say this, because otherwise someone testing on an old device could think the setting is ignored.

The setter has two special inputs to settle. Null puts the default back, which gives callers a way to undo their choice without repeating the literal themselves, and it guarantees that the word "null" can never be concatenated into spoken text. An empty string is taken at face value and joins the parts directly. That is rarely what someone wants, but it is a legitimate separator and quietly replacing it would be surprising. Nothing is trimmed or padded either, so a caller who wants a space after the mark has to include it.

One existing quirk stays. The placeholder is only checked against null, so an empty but non-null placeholder still leaves a trailing separator after the hint. Dropping it would alter the text for apps that never touch the new setting, so it does not belong here. The separator is read each time the text is built, so a new value counts from the next time node information is filled in. The setter sends no accessibility event. Most apps will probably set it once during setup, before any service asks for the node, so I document the timing and leave it at that.

Two comments beside the joins give "Name, Required" and "abc, Name" as plain facts. Those results become true only for the default separator, so both comments need to say so. The description at the top of the class should also mention that joined parts have a separator that can be chosen, since it already summarises how the node text is made up.

Tests should first pin the default on both paths: "Name, Required" from API 26 and "abc, Name" below it. Then the same inputs with a custom separator should show that each path honours it. A further case should set a separator, pass null, and expect both the getter and the next node text to be back to ", ". Finally, entered text from API 26 should come through with no separator at all, even when a custom one is set.

@@ -4,6 +4,9 @@
  * the hint is showing. It also sets traversal after the prefix or start icon, the maximum length,
  * the error and the helper label. Finally it lets the icon delegate add its own information. Event
  * population likewise runs the default first and then defers to the icon delegate.
+ *
+ * Where two parts are joined into one node text, a separator stands between them. It is ", "
+ * unless the app chooses another one with setTextSeparator.
  */
 package unnamed;
 
@@ -24,7 +27,13 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
 
+    // Stands between joined parts of the node text until setTextSeparator chooses another string.
+    private static final String DEFAULT_TEXT_SEPARATOR = ", ";
+
     public final TextInputLayout layout;
+
+    // Never null. It is read each time a node text is joined, so a change needs no other update.
+    private String textSeparator = DEFAULT_TEXT_SEPARATOR;
 
     @Override
     public final void onInitializeNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -78,14 +87,14 @@
 
         String combined;
         // Text comes from the field's text, else the hint, else the placeholder. When the
-        // placeholder shows it is appended to the hint; e.g. empty text, hint "Name" and
-        // placeholder "Required" give "Name, Required".
+        // placeholder shows it is appended to the hint after the separator; e.g. with the default
+        // separator, empty text, hint "Name" and placeholder "Required" give "Name, Required".
         if (hasText) {
             info.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
             info.setText(hintText);
             if (showPlaceholder && placeholderText != null) {
-                combined = hintText + ", " + placeholderText;
+                combined = joinTextParts(hintText, placeholderText);
                 info.setText(combined);
             }
         } else if (placeholderText != null) {
@@ -94,12 +103,13 @@
 
         if (!TextUtils.isEmpty(hintText)) {
             // From API 26 the hint has its own field. Earlier versions fold it into the text, so
-            // text "abc" and hint "Name" become "abc, Name", replacing the text set above.
+            // with the default separator text "abc" and hint "Name" become "abc, Name", replacing
+            // the text set above.
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintText);
             } else {
                 if (hasText) {
-                    combined = text + ", " + hintText;
+                    combined = joinTextParts(text, hintText);
                 } else {
                     combined = hintText;
                 }
@@ -149,6 +159,35 @@
         this.layout.D.getIconDelegate().populateEvent(event);
     }
 
+    /**
+     * Returns the string that stands between two parts joined into one node text.
+     */
+    public final String getTextSeparator() {
+        return this.textSeparator;
+    }
+
+    /**
+     * Sets the string that stands between two parts joined into one node text. From API 26 these
+     * are the hint and the placeholder; on earlier versions they are the field's text and the
+     * hint. The string is used as given, so it must include any spaces it needs. An empty string
+     * joins the parts directly, and null restores the default of ", ".
+     *
+     * The separator applies from the next time node information is filled in. No accessibility
+     * event is sent for the change.
+     */
+    public final void setTextSeparator(String separator) {
+        if (separator != null) {
+            this.textSeparator = separator;
+        } else {
+            this.textSeparator = DEFAULT_TEXT_SEPARATOR;
+        }
+    }
+
+    // Every node text made of two parts is built here, so that all of them use the same separator.
+    private String joinTextParts(CharSequence first, CharSequence second) {
+        return first + this.textSeparator + second;
+    }
+
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
         super();
         this.layout = layout;
